The courier chooser always opens as if nothing had been picked before. It ignores the order it is opened for and the courier chosen last time, and its pre-marking step runs before any couriers are loaded. A user who returns to change or check a courier has to search the list again. An opening screen should be able to hand over the order id and the earlier courier's code. Once the list has loaded, that courier should be the only one marked and be scrolled into view. Openers that pass neither must see no difference, and the returned result stays as it is.

The chooser already has two fields for this job, ppOrderId and counierId. The first is declared with an empty string and the second with null, and onCreate goes from setContentView straight to initView without looking at the opening Intent. By the file's own description, the load is requested for the signed-in user and ppOrderId, so it uses the declared value whichever order the user came from. The pre-marking branch in initView is skipped as well, because it requires a counierId that is not null.

Assigning counierId is not enough, because the pre-marking is also in the wrong place. It runs at the end of initView, right after the click listener is set, when the adapter has just been created and holds no couriers. The rows arrive later in onLoadDataSuccess, where setNewData replaces whatever the adapter has. So even a correct id is applied to an empty list, and nothing applies it again to the loaded one. Any fix needs both halves: the input has to reach the fields, and the marking has to follow the data.

For the input I read the Intent in onCreate before initView, so both fields are set before the presenter is asked for anything. COUNIER_ID is the natural key for the earlier choice, since the result already returns the courier's code under it. An opener can therefore store the value it received and pass the same value back. The order id has no key yet, so it gets one. That key can stay private if the companion object offers newIntent, which builds an Intent from the order id and an optional courier code. Openers then do not have to repeat a string that must match this class.

Each extra overwrites its field only when it is present. An Intent without them leaves ppOrderId and counierId exactly as declared, so the existing way of opening the screen gives the same request and the same unmarked list. This matters because UselectDeliveryActivity already reads COUNIER_NAME from the result, and a Robolectric test builds the chooser directly from an Intent. I still have to check whether that Intent already carries an order id under some other key. If it does, the opener should move to newIntent in a separate change.

For the marking I could keep mAdapter.selectPosition and simply call it after setNewData. I prefer not to, for two reasons. I also need the row's position in order to scroll to it, and the activity already has a clear rule for what a selected row is: every select flag is false except one. The tap handler applies that rule inline. Moving it into selectOnly lets a tap and the pre-marking share it, so the two cannot drift apart. The adapter keeps selectPosition for anyone else who calls it.

The lookup compares counier.code with the stored id. The code is the right property because the tap handler puts counier.code into the result under COUNIER_ID, and an earlier choice can only come back in that form. Comparing names would be weaker, since a name is display text. The adapter's own matching probably uses the code too, but with the comparison here the value sent out and the value accepted are visibly the same property.

Take a loaded list with the codes "A1", "B2" and "C3", and suppose the opener passes "B2" under COUNIER_ID. Under the present lines counierId stays null, the branch in initView is skipped, and setNewData shows the three rows with whatever flags they arrived with. Under the new lines counierId becomes "B2" and the lookup after setNewData finds position 1. Then selectOnly clears all three flags and sets the one on "B2", and the list scrolls to position 1.

Now suppose the opener passes "Z9", a courier that is no longer offered. The lookup gives -1 and the method returns before touching any flag, so the loaded rows are shown as they came. That seems better than clearing the flags, because there is no choice to put in their place. A null or whitespace id also returns early, which keeps the rule that the old comment in initView states.

Scrolling belongs to the same need. Courier lists are probably longer than one screen, and a marked row below the fold leaves the user searching just as before. scrollToPosition leaves the order of the rows alone, which I prefer to moving the earlier courier to the top, where it would shift every other row. It also does nothing visible when the row is already on screen.

Recreating the activity needs no extra work. Android hands the same Intent to the new instance, so both values are read again and the marking repeats after the next load. I therefore see no reason to write them into the saved state. The result handling stays where it is: a tap still marks the row first, then sets RESULT_OK with the code and the name, and then closes the screen.

Tests should pin down the order of events as much as the outcome. One test opens the chooser through newIntent with "B2", delivers a list through onLoadDataSuccess, and expects only that row to have select set. A second test uses an unknown code and expects the flags to be untouched. A third opens with a plain Intent and expects ppOrderId and counierId to keep their declared values. A last one taps another row after pre-marking and expects the result to carry the tapped courier's code, with the earlier row no longer selected.

@@ -1,12 +1,15 @@
 /*
  * Shows courier companies for the user to pick one and hands the choice back to the screen that
- * opened this one. onCreate builds the list first, then creates the presenter and asks it to load
- * data for the signed-in account user and ppOrderId. onLoadDataSuccess then fills the adapter. A
+ * opened this one. onCreate takes the order id and the earlier choice from the opening Intent,
+ * builds the list, then creates the presenter and asks it to load data for the signed-in account
+ * user and ppOrderId. onLoadDataSuccess then fills the adapter and, if the earlier choice is in
+ * the loaded list, marks its row and scrolls to it. A
  * tap marks that row as the only selected one and finishes with RESULT_OK. If there is no
  * signed-in user, no load is requested and the list stays empty.
  */
 package com.galvito.pilaipiwang.goodselect.ui.activity.refund
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,19 +31,32 @@
     lateinit var mAdapter: UselectSelectCounierAdapter
     var ppOrderId:String  =""
 
+    // Code of the courier picked earlier; its row is marked once the list has loaded.
     var counierId:String? = null
     var okhttp = OkGoRequestUtil()
     companion object{
         // Keys under which the caller reads the chosen courier's code and name from the result
-        // Intent.
+        // Intent. COUNIER_ID also carries the code of the earlier choice into this screen.
         @JvmStatic
         var COUNIER_ID = "counier_id"
         var COUNIER_NAME = "counier_name"
+        private const val PP_ORDER_ID = "pp_order_id"
+
+        // Builds the Intent that opens this screen for one order. counierId is the code returned
+        // under COUNIER_ID last time, or null if no courier has been picked yet.
+        @JvmStatic
+        fun newIntent(context: Context, ppOrderId: String, counierId: String?): Intent {
+            val intent = Intent(context, UselectSelectCounierActivity::class.java)
+            intent.putExtra(PP_ORDER_ID, ppOrderId)
+            intent.putExtra(COUNIER_ID, counierId)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uselect_select_counier)
+        readOpeningIntent()
         initView()
 
         // initView runs before this so that mAdapter is already set when onLoadDataSuccess uses
@@ -64,12 +80,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //点击事件
             val counier = mAdapter.data[position] as UselectSelectCounierBean.Counier
-            //清除以前选中状态
-            for (select in mAdapter.data){
-                select.select = false
-            }
-            counier.select = true
-            mAdapter.notifyDataSetChanged()
+            selectOnly(counier)
 
             //把选择到的快递公司回传
             val intent = Intent()
@@ -81,19 +92,42 @@
             onBackPressed()
         }
 
-        // A row is pre-marked only for a non-blank id; null or whitespace leaves every row
-        // unmarked.
-        if (null != counierId) {
-            if (counierId!!.isNotBlank()) {
-                mAdapter.selectPosition(counierId!!)
-                mAdapter.notifyDataSetChanged()
-            }
+    }
+
+    // An extra that the opener leaves out keeps its field at the declared value.
+    private fun readOpeningIntent() {
+        intent.getStringExtra(PP_ORDER_ID)?.let { ppOrderId = it }
+        intent.getStringExtra(COUNIER_ID)?.let { counierId = it }
+    }
+
+    // Makes the given courier the only selected row and redraws the list.
+    private fun selectOnly(counier: UselectSelectCounierBean.Counier) {
+        //清除以前选中状态
+        for (select in mAdapter.data){
+            select.select = false
         }
+        counier.select = true
+        mAdapter.notifyDataSetChanged()
+    }
 
+    // A blank id, or one that is not in the loaded list, leaves the rows as they were loaded.
+    private fun markEarlierChoice() {
+        val earlierId = counierId
+        if (earlierId.isNullOrBlank()) {
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.code == earlierId }
+        if (position < 0) {
+            return
+        }
+        selectOnly(mAdapter.data[position])
+        mRecyclerView.scrollToPosition(position)
     }
 
     override fun onLoadDataSuccess(bean: UselectSelectCounierBean) {
-        // setNewData replaces the adapter's rows with the loaded list.
+        // setNewData replaces the adapter's rows with the loaded list, so the earlier choice can
+        // only be marked after it.
         mAdapter.setNewData(bean.list)
+        markEarlierChoice()
     }
 }
